While the remote ASM server is down or keeps rejecting us, for example because the auth token has expired, the background synchronization keeps trying at the full configured rate and logs a warning or error each time. During a long outage this floods the log and loads a server that is already struggling.

Repeated failures in a row should make the attempts progressively rarer, to at most half an hour apart, and the log should say when the next one is due. A single failure must not slow anything down, one success must restore the configured interval, and intervals of half an hour or more must stay as they are.

The loop sleeps for interval milliseconds, calls asm.synchronizeWithRemote(), and starts over. A refused connection ends in a warning and any other Throwable in an error with its stack trace, and after either one the next pass sleeps for exactly the same interval. Nothing in the loop remembers that the previous cycle failed, so the tenth failure in a row is treated just like the first.

That is fine for a brief hiccup and poor for a lasting fault. The error text itself names an expired auth token as a likely cause, and that kind of fault does not go away until somebody acts. Until then, each interval produces another request that is bound to fail and another stack trace in the log.

What the loop lacks is a count of failed cycles since the last good one. I keep it as a local variable in run, because only this loop needs it and it then requires no synchronization. Both failure branches raise it, and a normal return from synchronizeWithRemote sets it to zero. The sleep time is then computed from the count rather than read directly from interval. I count refused connections and other errors together, since a server going down or coming back up may well alternate between the two, and separate counts would keep the wait from growing.

The first failure still waits the plain interval. I could double straight away, but then one dropped connection would postpone the next sync for no good reason. From the second failure on, the wait doubles each time until it reaches 30 minutes. I choose a fixed ceiling over a multiple of the interval because the ceiling decides how long recovery may go unnoticed: sixteen times a one-minute interval is tolerable, while sixteen times an hourly one is most of a day.

Take an interval of 60000. Today the waits during an outage are 60000 every time, which comes to 480 attempts in eight hours if the attempts themselves take next to no time. With the new computation, the waits after one to six failures are 60000, 120000, 240000, 480000, 960000 and 1800000, and they stay at 1800000 from there. The same eight hours then hold 20 attempts. Once an attempt succeeds, the following wait is 60000 again.

An interval of 3600000 is already above the ceiling. Capping it blindly would make a failing hourly sync run twice as often as configured, so any interval at or over the ceiling is returned untouched, whatever the count. Zero and negative values are returned untouched as well. Doubling zero leads nowhere and would only make the computation loop longer as failures pile up, and a negative value makes Thread.sleep throw IllegalArgumentException, which the Throwable branch logs just as it does now. For all other values the doubling starts below 1800000 and is clipped at each step, so it cannot overflow.

Longer sleeps also affect shutdown. An interrupt still wakes the sleep at once and ends the loop, so that path is as quick as before. The LifecycleStoppedException path only takes effect when the next synchronization is attempted, which can now be up to half an hour away after a run of failures. Whoever stops the manager probably interrupts this thread too, but that still has to be checked before relying on it.

A loop that quietly slows down would puzzle anyone reading the log, so once the wait exceeds the normal interval I write an info line with the number of failures in a row and the milliseconds until the next attempt. It comes after the existing warning or error, whose texts and levels I leave alone because someone may be matching on them. After a single failure there is no extra line, since nothing has changed yet. The comment at the top also needs mending: it says the loop sleeps interval milliseconds and that failures just skip the cycle, and neither is the whole story any more. The first sync still comes after one full interval.

A test should pin down the wait for counts of zero, one, two and six with a 60000 interval, giving 60000, 60000, 120000 and 1800000, and check that 3600000 stays put for a high count. It should also cover a run of mixed failures followed by a success, after which the next failure must again wait only the plain interval. Finally, interrupting the thread during a lengthened wait should end run promptly.

@@ -1,8 +1,10 @@
 /*
- * Runs an endless loop on its own thread: it sleeps interval milliseconds, then calls
+ * Runs an endless loop on its own thread: it sleeps, normally for interval milliseconds, then calls
  * synchronizeWithRemote on the manager. So the first sync comes only after one full interval. The
  * loop ends only on an interrupt or a LifecycleStoppedException. A refused connection is logged as
- * a warning and any other Throwable as an error, and both just skip that cycle.
+ * a warning and any other Throwable as an error, and both skip that cycle. From the second failure
+ * in a row on, the sleep doubles with each failure, up to MAX_DELAY; one successful cycle brings
+ * back the normal interval.
  */
 package com.ibm.uclab.csrepl.asm;
 
@@ -13,6 +15,9 @@
 
 class BackgroundSynchronizer implements Runnable {
     private static final Logger log = Logger.getLogger(BackgroundSynchronizer.class);
+
+    // Longest sleep, in milliseconds, that repeated failures can lead to.
+    private static final long MAX_DELAY = 30 * 60 * 1000L;
     
     
     private final ArtifactSetManagerImpl asm;
@@ -32,17 +37,25 @@
         // apart.
         t.setName(t.getName()+": synchronizer");
 
+        // Number of cycles that have failed since the last successful one.
+        int failures = 0;
+
         while (true) {
             try {
                 //
-                // Sleep before synchronizing.
+                // Sleep before synchronizing; longer if the last cycles kept failing.
                 //
-                Thread.sleep(interval);
+                Thread.sleep(delayAfter(failures));
 
                 //
                 // Try to synchronize.
                 //
                 asm.synchronizeWithRemote();
+
+                //
+                // Success: return to the normal interval.
+                //
+                failures = 0;
             }
             catch (InterruptedException e) {
                 //
@@ -62,6 +75,8 @@
                 if (log.isDebugEnabled()) {
                     log.debug("STACKTRACE", e);
                 }
+                failures++;
+                reportDelay(failures);
             }
             catch (LifecycleStoppedException e) {
                 //
@@ -79,7 +94,34 @@
                 // Any other error while synchronizing: log and move on.
                 //
                 log.error("Error while synchronizing. Ensure the auth token for the server has not expired and is valid.", e);
+                failures++;
+                reportDelay(failures);
             }
         }
     }
+
+
+    /*
+     * Returns how long to sleep after the given number of failures in a row. The first failure
+     * keeps the plain interval; each further one doubles the sleep, up to MAX_DELAY. An interval
+     * that already reaches MAX_DELAY is never changed.
+     */
+    private long delayAfter(int failures) {
+        if (interval <= 0 || interval >= MAX_DELAY) {
+            return interval;
+        }
+        long delay = interval;
+        for (int i = 1; i < failures && delay < MAX_DELAY; i++) {
+            delay = Math.min(delay * 2, MAX_DELAY);
+        }
+        return delay;
+    }
+
+
+    private void reportDelay(int failures) {
+        long delay = delayAfter(failures);
+        if (delay > interval) {
+            log.info("Synchronization failed "+failures+" times in a row; next attempt in "+delay+" ms.");
+        }
+    }
 }
